Video only reaches a receiver that was attached when the encoder started. The codec configuration (SPS/PPS, msgId 3) is produced once per encoding session. If the recorder's transport is missing at that moment, or is replaced partway through a session, that configuration is dropped or goes to the old transport. The new transport then gets only frames (msgId 2) and cannot decode anything until the sink size or density changes. A transport that appears or changes mid-session should get the current session's configuration before its first frame, without restarting the encoder.

Today each session builds a `VideoEncoder`, drains it in a loop, and passes every buffer to `send` with msgId 3 when `drain` flags it as codec configuration and msgId 2 otherwise. `send` reads `recorder.muxer` once per call and silently returns when it is null. Both choices are sensible on their own, but they do not work together. The encoder emits its SPS/PPS once, at the start of the session. Whatever transport happens to be in `recorder.muxer` at that moment gets it, or nobody does.

Take a concrete case. The session starts while transport A is set. A receives one msgId 3 message and then a stream of msgId 2 frames. Then the recorder's `muxer` is switched to transport B. Under the present lines the next buffer is a frame, so B receives msgId 2 and nothing else ever tells it the stream parameters. The loop only ends when `sinkAvailable`, `sourceWidth`, `sourceHeight` or `sourceDensityDpi` changes, so B can wait indefinitely. The same happens if `muxer` is null when the configuration comes out: it is dropped by the early return, and when a transport shows up later it again sees only frames.

The cause is that the configuration is treated as a one-off message, while the transport it belongs to can change at any time. The fix belongs in this thread, because only here do the encoder output and the transport meet. I want the thread to remember the last configuration buffer of the current session, and to remember which transport has already been given it. When `send` finds a different transport, and the buffer about to go out is a frame, it first sends the stored configuration as msgId 3 on that transport and then sends the frame.

The code suggests another route: restart the session whenever the transport changes, the way it already restarts on a size change. That would throw away the encoder and the `VirtualDisplay` just to get a fresh SPS/PPS. It would also mean polling `recorder.muxer` in the loop condition, which is heavier than the need. A second route would ask the encoder to emit its configuration again, but I only know `drain`, `inputSurface` and `release` on `VideoEncoder`, so I keep to bytes this thread already holds. Keyframes still arrive on the encoder's own schedule. A receiver that joins mid-GOP may wait for the next one, but it can at least decode from then on.

The buffer returned by `drain` very probably belongs to the codec and may be reused on the next drain. `appendPayload` may also move its position. So I store a private heap copy, made from a `duplicate()` so the original's position is left alone. The copy is taken before `send` is called. Every resend passes `lastConfig.duplicate()`, so the stored copy keeps its position at zero however many transports it goes to. The copy helper is a small static method on the thread.

`lastConfig` is cleared at the top of `record`. A new session means a new encoder with possibly different dimensions, and the old SPS must never go to a transport in front of frames from the new encoder. The new encoder's own configuration will replace it almost at once. The transport marker, `configuredMuxer`, is set to null whenever `send` finds no transport. That way a transport that disappears and comes back, even the same object, is treated as new and gets the configuration again, since anything sent while it was away was lost. When the buffer being sent is itself the configuration, I only update the marker and add no resend, so a fresh transport never gets msgId 3 twice in a row.

Both new fields are touched only from this thread, inside `record` and `send`, so they need no `volatile` or locking. `recorder.muxer` is still read once per `send`. The check, the optional resend and the frame all use that same object. I split the old body of `send` into a `post(muxer, msgId, data)` helper. That keeps the message-building lines exactly as they are, with the same `obtainMessage`, `rewindPayload`, `appendPayload`, serviceId 1 and msgId, and lets the resend and the normal send share them. The message format on the wire does not change. A transport that switches sees an extra msgId 3 message, which is the same kind it would have received at session start.

One assumption needs stating. On Android the H.264 encoder normally emits SPS and PPS together in a single codec-config buffer. Keeping only the latest configuration buffer is therefore enough. If an encoder ever split them, only the last part would be resent. I keep one buffer rather than concatenating, so as not to change what a msgId 3 message contains.

In the example, under the new lines, A still gets msgId 3 and then frames. When `muxer` becomes B, the next frame makes `send` see B different from `configuredMuxer`, so B receives msgId 3 carrying the stored bytes, then the msgId 2 frame. After that, frames go to B as before. If `muxer` was null when the configuration came out, that buffer is still stored. The first frame after a transport appears is preceded by the configuration.

A test should feed a fake encoder output of one config buffer followed by frames. It should swap the transport between frames and check that the new transport's first message has msgId 3 and the same bytes as the original configuration. It should check that a transport present from the start gets msgId 3 exactly once. It should check that a null gap followed by the same transport triggers one resend. Finally, it should check that a new session never resends the previous session's configuration.

The class comment changes to describe the resend. Callers construct and start the thread exactly as before.

@@ -20,10 +20,17 @@
 /**
  * Records the cast display while the sink is available: encodes it with H.264 and sends each
  * frame (service 1, msgId 2) and each SPS/PPS (service 1, msgId 3) on the recorder's transport.
- * A new sink size starts a new encoder and display.
+ * A new sink size starts a new encoder and display. A transport that appears or is replaced during
+ * a session is sent that session's SPS/PPS again before its first frame.
  */
 public class RecordThread extends Thread {
     public final ScreenRecorder recorder;
+    // Copy of the current session's last SPS/PPS buffer, or null before the encoder has emitted
+    // one. Only this thread touches it.
+    private ByteBuffer lastConfig;
+    // The transport that has already received lastConfig, or null if none has. Only this thread
+    // touches it.
+    private Transport configuredMuxer;
 
     public RecordThread(ScreenRecorder recorder, String name) {
         super(name);
@@ -44,6 +51,8 @@
     }
 
     private void record() throws Exception {
+        // A new encoder brings its own SPS/PPS; the previous session's must not be resent.
+        lastConfig = null;
         int width = recorder.sourceWidth;
         int height = recorder.sourceHeight;
         int densityDpi = recorder.sourceDensityDpi;
@@ -64,6 +73,10 @@
                     && densityDpi == recorder.sourceDensityDpi) {
                 ByteBuffer frame = encoder.drain(10000, config);
                 if (frame != null) {
+                    if (config[0]) {
+                        // Keep a copy, since the encoder may reuse its buffer and send may consume it.
+                        lastConfig = copyOf(frame);
+                    }
                     send(config[0] ? 3 : 2, frame);
                 }
             }
@@ -80,11 +93,24 @@
 
     private void send(int msgId, ByteBuffer data) {
         Transport muxer = recorder.muxer;
-        // The transport is read once, so the check and the send use the same object. Without a
+        // The transport is read once, so the check and the sends use the same object. Without a
         // transport the frame is dropped and encoding goes on.
         if (muxer == null) {
+            configuredMuxer = null;
             return;
         }
+        if (muxer != configuredMuxer) {
+            // A transport new to this thread has not seen the SPS/PPS; give it the stored one
+            // before its first frame. A config buffer being sent now needs no resend.
+            if (msgId == 2 && lastConfig != null) {
+                post(muxer, 3, lastConfig.duplicate());
+            }
+            configuredMuxer = muxer;
+        }
+        post(muxer, msgId, data);
+    }
+
+    private void post(Transport muxer, int msgId, ByteBuffer data) {
         TransportMessage message = muxer.obtainMessage(data.remaining());
         message.rewindPayload();
         message.appendPayload(data);
@@ -92,4 +118,11 @@
         message.msgId = msgId;
         muxer.send(message);
     }
+
+    private static ByteBuffer copyOf(ByteBuffer data) {
+        ByteBuffer copy = ByteBuffer.allocate(data.remaining());
+        copy.put(data.duplicate());
+        copy.flip();
+        return copy;
+    }
 }
